The header has a second-floor slot that cannot be filled: handing it a floor header does nothing, and asking for the floor view always gives null. Make setting the floor view work. A floor header should replace the normal content and behave as if it had been there all along, including when it arrives mid-refresh or after its 1212 switch and pull info were set. Passing null should bring back the normal content, and views that are not floor headers should stay ignored. A style switch should drop the floor, and a normal header rebuilt mid-refresh should also show the current state.

The body of setSecondFloorView is empty, so whatever a caller passes is discarded. The field it should fill, mCommonFloorHeader, is private, and the only value it is ever given is null, inside switchStyle. Its trailing remark even says it is unused for now. Yet onPullDistance, setProgress, open1212 and setPullRefreshInfo all forward to it when it is set, and getSecondFloorView returns it. The forwarding exists and only the way in is missing.

The smallest repair would be to assign the field and add the view. That is not enough, because those forwarding methods keep nothing for later. If open1212(true) is called before a floor header exists, the null check skips the call and the value is gone. A floor header set a moment later would never learn of it. The same goes for distance and progress. The pull info is kept by the superclass, but nothing hands it on to a floor header that arrives afterwards.

So I treat this as a question of swapping content: whatever goes into the container has to be brought up to date with what this header already knows. For a floor header that means the pull info, the 1212 switch, the current state and, when something is in progress, the last distance and progress. For a NormalHeader it means the background style, which switchStyle already applies, and the state, which it does not.

That last gap is real today. When switchStyle builds a NormalHeader it sets the background and adds the child, but never tells it mState. A rebuild in the middle of a refresh therefore shows a header in its starting state until the next transition. Since removing a floor header needs the very same rebuild, I want one routine, showNormalHeader, serving both paths, and it is the natural place to pass the state along.

I considered keeping the old NormalHeader detached while the floor is shown and putting it back afterwards. It is cheaper, but a view that leaves the tree probably loses any running animation, so it could come back in a refreshing state with nothing moving. Building a fresh one and giving it the state after it has been added follows what switchStyle already does and avoids relying on how a detached view behaves. The cost is one view construction on a rare operation.

Type matters too. The parameter is a plain View, while the field needs an AbstractFloorHeader, because distance, progress, state and the rest are all sent to it. Wrapping an arbitrary view would mean inventing heights and thresholds for it. I keep ignoring such views, as happens now, but write a debug line so the reason can be found. The content in place stays untouched in that case.

Take a first example: a fresh header in the normal style, a call to setSecondFloorView(floor), then getSecondFloorView(). Under the present lines the answer is null and the NormalHeader remains the child. Under the new lines the container is emptied, floor is added with MATCH_PARENT in both directions, and getSecondFloorView() returns floor. A following setSecondFloorView(null) empties the container again, builds a NormalHeader and makes the getter return null.

A second example covers lateness. Suppose open1212(true) arrives, then onPullDistance(120, 300) and setProgress(0.4f), and the header is in some state other than NONE when the floor header is set. Today every one of those values is dropped. With the new lines the floor header receives open1212(true), then changeToState with the current state, then onPullDistance(120, 300), then setProgress(0.4f). I send the state before the distance so the floor header reads the offset in the light of the right state.

Not every value should be replayed blindly. If open1212 was never called, sending false could override a default the floor header chose for itself, so I keep the switch as a Boolean whose null means nobody has spoken. A total of 0 means no distance has arrived, and a floor header may well divide by it, so distance goes out only when the total is above 0. In the NONE state I skip distance and progress altogether, since the last figures would belong to a pull that is over.

The state itself always goes to the floor header, even when it is NONE. The caller owns that view and may take it away during a refresh and set it again once things are idle, in which case it has to be told to settle. A NormalHeader is always newly built here, so there NONE is skipped, and ordinary construction of this header makes no call on it that it does not make now.

Setting the same floor header twice, or passing null when there is none, returns at once. Removing and adding the same child would only disturb its animation. A floor header that still sits in another parent is a caller's mistake, and addView raises the platform's usual exception for it. I leave that alone, because silently pulling a view out of somebody else's layout would hide the error.

Style switches need a clear rule now that the field can really hold something. At present removeAllViews runs for any switch, but mCommonFloorHeader is cleared only on the way to NORMAL. With a working setter, switching to another style would leave a header that is no longer a child still receiving pull calls and still being returned. I move the clearing out of the NORMAL branch so that every switch drops it. Taking a floor header away under a non-normal style then leaves the container empty, which matches what such a switch leaves behind.

For the pull info I keep a reference of my own beside the other replayed values, although the superclass holds it as well. It keeps everything a late floor header needs in one place, and it is handed over only when it is not null. What still has to be checked is the surrounding refresh layout: if it probably reads the header height or the refresh view once and remembers them, it has to ask again after a floor header is set or removed.

Tests should pin down the swap in both directions, the child count staying at one, and the getter's result. They should check that a plain View changes nothing, that a floor header set late gets exactly the values described above, and that open1212 is not called on it when nobody set the switch. One more should set a floor header, switch to a non-normal style and expect null from getSecondFloorView. A last one should rebuild the NormalHeader outside NONE and expect it to receive the current state.

@@ -1,8 +1,9 @@
 /*
  * The concrete header used by the refresh layout. It holds either a NormalHeader or an
  * AbstractFloorHeader as its content. Height and view queries go to the floor header when it is
- * set and to the NormalHeader otherwise, while state changes reach both. Background choices are
- * kept in fields so a NormalHeader rebuilt by switchStyle gets the same style.
+ * set and to the NormalHeader otherwise, while state changes reach both. Background choices and
+ * the values meant for a floor header are kept in fields, so content swapped in later by
+ * switchStyle or setSecondFloorView starts with the same style, data and state.
  */
 package me.ele.warlock.o2okb.refresh;
 
@@ -30,9 +31,29 @@
 
     /**
      * When non-null it wins over mNormalHeader in every query. It also receives distance,
-     * progress, state, open1212 and PullRefreshInfo calls.
-     */
-    private AbstractFloorHeader mCommonFloorHeader;  //自由动画的   暂时没用
+     * progress, state, open1212 and PullRefreshInfo calls. It is set through setSecondFloorView
+     * and dropped by every real style switch.
+     */
+    private AbstractFloorHeader mCommonFloorHeader;  //自由动画的
+
+    /**
+     * Last distance and progress reported to this header, replayed to a floor header that is set
+     * in the middle of a pull or a refresh. A total of 0 means no distance has come yet.
+     */
+    private int mPullOffset;
+    private int mPullTotal;
+    private float mPullProgress;
+
+    /**
+     * Last value given to open1212, or null when it was never called, so that a floor header
+     * keeps its own default in that case.
+     */
+    private Boolean mOpen1212;
+
+    /**
+     * Last info given to setPullRefreshInfo, handed to a floor header that is set later.
+     */
+    private PullRefreshInfo mFloorPullRefreshInfo;
 
     public TBDefaultRefreshHeader(Context context) {
         super(context);
@@ -62,6 +83,9 @@
      */
     @Override
     public void onPullDistance(int offset, int total) {
+        // Remembered for a floor header that is set while the pull is still going on.
+        mPullOffset = offset;
+        mPullTotal = total;
         // Only the floor header gets distance updates; NormalHeader reacts to state changes alone.
         if (mCommonFloorHeader != null) mCommonFloorHeader.onPullDistance(offset, total);
 
@@ -69,6 +93,7 @@
 
     @Override
     public void setProgress(float radio) {
+        mPullProgress = radio;
         if (mCommonFloorHeader != null) mCommonFloorHeader.setProgress(radio);
 
     }
@@ -127,9 +152,82 @@
         return mCommonFloorHeader;
     }
 
+    /**
+     * 设置二楼的view
+     * <p>
+     * An AbstractFloorHeader replaces the current content and takes over every query; null removes
+     * it and brings back what the current style shows. Any other view is ignored, since it could
+     * not answer the height and state calls.
+     */
     @Override
     public void setSecondFloorView(View secondFloorView) {
-
+        // The same header again, or null with none set: adding it anew would only disturb it.
+        if (secondFloorView == mCommonFloorHeader) {
+            return;
+        }
+        if (secondFloorView != null && !(secondFloorView instanceof AbstractFloorHeader)) {
+            O2OLog.getInstance().debug(TAG, "setSecondFloorView ignored " + secondFloorView);
+            return;
+        }
+
+        O2OLog.getInstance().debug(TAG, "setSecondFloorView " + secondFloorView);
+
+        this.removeAllViews();
+        mCommonFloorHeader = (AbstractFloorHeader) secondFloorView;
+
+        if (mCommonFloorHeader != null) {
+            addContent(mCommonFloorHeader);
+            syncFloorHeader();
+        } else if (mStyle == RefreshHeaderStyle.NORMAL) {
+            showNormalHeader();
+        }
+    }
+
+    /**
+     * Adds a child that fills the container, so its background covers the whole header area.
+     */
+    private void addContent(View content) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(content, params);
+    }
+
+    /**
+     * Builds a fresh NormalHeader with the stored background, adds it and brings it to the current
+     * state. The container must be empty.
+     */
+    private void showNormalHeader() {
+        mNormalHeader = new NormalHeader(getContext());
+        //默认背景
+        mNormalHeader.setHeaderBackgroundStyle(isDefaultColor, color);
+        addContent(mNormalHeader);
+
+        // A new NormalHeader is already idle, so only a running state has to be passed on.
+        if (mState != RefreshState.NONE) {
+            mNormalHeader.changeToState(mState);
+        }
+    }
+
+    /**
+     * Tells a newly set floor header everything it would have heard had it been there before.
+     */
+    private void syncFloorHeader() {
+        if (mFloorPullRefreshInfo != null) {
+            mCommonFloorHeader.setPullRefreshInfo(mFloorPullRefreshInfo);
+        }
+        if (mOpen1212 != null) {
+            mCommonFloorHeader.open1212(mOpen1212);
+        }
+
+        // Sent even for NONE: the header may have been taken away earlier during a refresh.
+        mCommonFloorHeader.changeToState(mState);
+
+        // When idle, the last distance and progress belong to a pull that is already over.
+        if (mState != RefreshState.NONE) {
+            if (mPullTotal > 0) {
+                mCommonFloorHeader.onPullDistance(mPullOffset, mPullTotal);
+            }
+            mCommonFloorHeader.setProgress(mPullProgress);
+        }
     }
 
     /**
@@ -147,17 +245,12 @@
 
             this.removeAllViews();
 
+            // Dropped for every style, so no call can reach a floor header that is no longer a
+            // child.
+            mCommonFloorHeader = null;
+
             if (newStyle == RefreshHeaderStyle.NORMAL) {
-                mCommonFloorHeader = null;
-                mNormalHeader = new NormalHeader(getContext());
-                //默认背景
-                mNormalHeader.setHeaderBackgroundStyle(isDefaultColor, color);
-
-                // Fills the container so the NormalHeader's background covers the whole header
-                // area.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                this.addView(mNormalHeader, params);
-
+                showNormalHeader();
             }
             success = true;
         }
@@ -205,6 +298,8 @@
 
     @Override
     public void open1212(boolean isOpen) {
+        // Remembered for a floor header that is set later.
+        mOpen1212 = isOpen;
         if (mCommonFloorHeader != null) {
             mCommonFloorHeader.open1212(isOpen);
         }
@@ -216,6 +311,7 @@
         // Kept in the base class even without a floor header, so getPullRefreshInfo still returns
         // it.
         super.setPullRefreshInfo(mPullRefreshInfo);
+        mFloorPullRefreshInfo = mPullRefreshInfo;
         if (mCommonFloorHeader != null) {
             mCommonFloorHeader.setPullRefreshInfo(mPullRefreshInfo);
         }
